If the ad display-record database on a device was written with a newer schema version, for example after an app rollback, opening it fails because downgrades are refused. Since these records are disposable, a downgrade should rebuild the table the same way an upgrade does, so the database still opens.

UpgradeOpenHelper handles only one direction of version change. When the stored version is older than SCHEMA_VERSION, onUpgrade drops the table with dropAllTables and then calls onCreate, so any stored display records are thrown away. Nothing in the helper chain deals with a stored version that is newer than the code's. The greenDAO DatabaseOpenHelper probably does not override the platform's onDowngrade either, and Android's default there throws an SQLiteException. So if a device keeps a database written by a later build and then runs an older one, getWritableDb fails. Callers that build the helper themselves and immediately open a writable database would then fail while setting up their session.

The fix is to override onDowngrade in UpgradeOpenHelper and send it down the existing rebuild path. onDowngrade receives a raw SQLiteDatabase, so I wrap it in StandardDatabase, as the master's SQLiteDatabase constructor already does, and then call onUpgrade with the same versions. Reusing onUpgrade keeps one place deciding what a schema change does. If that ever becomes a real migration, this path still needs checking, because a downgrade cannot run the same migration steps. Putting this in BaseOpenHelper would also change subclasses that may want to handle changes themselves, so I keep it in the helper that already takes the destructive approach. The class comment says the table is rebuilt only when the stored version is older, so it needs to cover a newer stored version as well.

For the edge cases: equal versions still trigger neither callback. The unused reason string in onUpgrade will read "Upgrading schema from version 2 to 1" on a downgrade. It goes nowhere, so I leave it as it is. Data loss is the same as for an upgrade. A test should set the database's user_version above SCHEMA_VERSION, open it through the helper, and check that the open succeeds with an empty table. It should also check that a database at the current version keeps its rows.

Take a stored version of 2 and SCHEMA_VERSION 1. Today getWritableDb throws and no session is created. With the override, the table is dropped and recreated empty, the version is set to 1, and a working session comes back. A stored version of 0 still goes through onCreate as it does now.

@@ -2,7 +2,7 @@
  * greenDAO schema entry point for the ad display-record database. openSession opens the named
  * database through UpgradeOpenHelper, wraps it in a master that registers AdShowConfigEntityDao,
  * and returns a new session. The helpers create the single table on first open and rebuild it when
- * the stored version is older than SCHEMA_VERSION.
+ * the stored version differs from SCHEMA_VERSION, whether older (upgrade) or newer (downgrade).
  */
 package com.seldeno.ad.entity;
 
@@ -97,6 +97,13 @@
             onCreate(db);
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws, so a database written by a newer schema could not be
+            // opened at all; display records are disposable, so rebuild the table as on upgrade.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
     }
 
 }
